The test states in a comment that the pay-game login differs from a plain login only by the is_pay_game flag, but it only checks one side of that claim. Nothing checks that a plain login leaves the flag unset, or that both logins report the same result for the same account. A regression that set the flag on every login, or that broke the plain login listener, would go unnoticed. The suite should cover a plain login followed by a pay-game login for uid 1001. It should check each listener's result in call order and check the flag on each request.

Today the single test starts the game and logs in uid 1001. It then calls MzPayGameCenterPlatform.loginPayGame with an anonymous MzLoginListener that appends "payGame " plus the code and uid to a synchronized list. It waits up to 15000 ms for the list to reach size 1. Then it asserts that the requestLogin bundle has is_pay_game true. The comment above that assertion claims the pay-game login differs from a plain login only by this flag. The test exercises only the true half of that claim. A plain login through MzGameCenterPlatform never runs here, so nothing pins down that the flag stays unset for it.

The gap is a real one. If the flag were set unconditionally, the current test would still pass, because it only ever asks for true. Likewise, a broken plain-login listener path would not show up, since only the pay-game listener is driven. I want a second case for the same uid that runs a plain login and then a pay-game login. It should assert the flag after each call and compare the listener lines in order.

Both cases need a login listener that records a labelled line, so I am pulling the anonymous class out into a small static factory. It takes the shared results list and a label and returns an MzLoginListener. The listener appends the label, the code and info.getUid(), separated by spaces, which is exactly the format the existing listener produces. The existing test then passes "payGame" and still yields "payGame 0 1001". Its final assertEquals against List.of("payGame 0 1001", "authenticate 0", "authInfo 1 " + age) therefore holds unchanged. The authenticate and auth-info listeners have their own shapes and appear only once, so they stay inline. A generic helper for them would not pay off.

I could instead add a plain login at the start of the existing test. That would change its result list and the ordering that the header comment describes. It would also couple the certification post count to an extra call. A separate test keeps the three-call scenario exactly as it is and isolates the flag question.

The new test follows the same pattern as the old one. It calls start(4008000) and login("1001"), creates a synchronized list, calls MzGameCenterPlatform.login(game, ...) with the "login" label, and waits for size 1. It then asserts that waitForRequest("requestLogin").bundle.getBoolean("is_pay_game") is false. Next it calls loginPayGame with the "payGame" label, waits for size 2 and asserts the flag is true. At the end it checks the whole list against List.of("login 0 1001", "payGame 0 1001"). That last check confirms that both listeners reported code 0 for uid 1001 and that the callbacks arrived in call order. Waiting after each call keeps that order deterministic even if answers come from another thread.

One subtlety is what waitForRequest returns when several requestLogin requests have been made. The setup login("1001") probably issues one as well. In the existing test the lookup after loginPayGame yields the flagged request, so it probably returns the newest or next unconsumed match. After the plain login, either the setup request or the new plain one would come back, and both are plain, so assertFalse holds. getBoolean returns false when the key is absent, so the check accepts a plain login that leaves the flag out or sets it false. After the pay-game call the same lookup behaves as in the existing test. The listener still calls info.getUid() without a null guard. A failed login would therefore throw on the callback thread, and the wait would time out with a failed assertTrue, which is the existing behaviour.

Beyond the new test and the helper, a few smaller pieces have to change. assertFalse needs a static import next to assertEquals and assertTrue. The header comment describes only the three-call scenario, so it gets a sentence about the second case. The existing comment about the flag stays true and needs no edit. No check is dropped or loosened. The old test keeps every assertion, including the single post to the certification path for uid 1001.

For example, under the present lines the only observed login line is "payGame 0 1001" with the flag true. Under the new lines that case is unchanged, and the second test additionally requires "login 0 1001" with the flag false, followed by "payGame 0 1001" with the flag true.

@@ -3,10 +3,13 @@
  * record: pay-game login, ID authentication and the legacy auth-info query. Each listener appends
  * one line to a synchronized list, because answers may come from another thread. Each step waits
  * for the list to grow before the next call, so the final list order matches the call order.
+ * A second case runs a plain login and then a pay-game login for the same uid, and checks that
+ * both listeners report the same account while only the pay-game request carries the flag.
  */
 package com.alvinex.wzcq.mz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.meizu.gamesdk.model.callback.MzAuthenticateListener;
@@ -31,12 +34,7 @@
         phone.backend.identity("1001", "2001-01-01");
         final List<String> results = Collections.synchronizedList(new ArrayList<String>());
 
-        MzPayGameCenterPlatform.loginPayGame(game, new MzLoginListener() {
-            @Override
-            public void onLoginResult(int code, MzAccountInfo info, String msg) {
-                results.add("payGame " + code + " " + info.getUid());
-            }
-        });
+        MzPayGameCenterPlatform.loginPayGame(game, recordingLoginListener(results, "payGame"));
         assertTrue(phone.until(() -> results.size() == 1, 15000));
         // The pay-game login differs from a plain login only by the is_pay_game flag in the
         // request to the service.
@@ -70,4 +68,31 @@
         // The certification path is posted to once in total across all three calls.
         assertEquals(1, phone.backend.postsTo("/game/flyme/cp/certification/1001").size());
     }
+
+    @Test
+    public void plainAndPayGameLoginReportTheSameAccountAndDifferOnlyInTheFlag() throws Exception {
+        start(4008000);
+        login("1001");
+        final List<String> results = Collections.synchronizedList(new ArrayList<String>());
+
+        MzGameCenterPlatform.login(game, recordingLoginListener(results, "login"));
+        assertTrue(phone.until(() -> results.size() == 1, 15000));
+        // A plain login leaves the pay-game flag unset.
+        assertFalse(waitForRequest("requestLogin").bundle.getBoolean("is_pay_game"));
+
+        MzPayGameCenterPlatform.loginPayGame(game, recordingLoginListener(results, "payGame"));
+        assertTrue(phone.until(() -> results.size() == 2, 15000));
+        assertTrue(waitForRequest("requestLogin").bundle.getBoolean("is_pay_game"));
+
+        assertEquals(List.of("login 0 1001", "payGame 0 1001"), results);
+    }
+
+    private static MzLoginListener recordingLoginListener(final List<String> results, final String label) {
+        return new MzLoginListener() {
+            @Override
+            public void onLoginResult(int code, MzAccountInfo info, String msg) {
+                results.add(label + " " + code + " " + info.getUid());
+            }
+        };
+    }
 }
